When a work asset has no sub-items, the tab shows an empty state that does nothing, and the only way to add one is the toolbar action. Let the user tap the empty state to open the same add picker. It must follow the toolbar's rules: only with the permission to add, not for an asset whose change type is Added, and not while something is loading. The empty state should also appear when the user deletes the last sub-item, so that the shortcut is there too, instead of a bare list under a title of zero.

The sub-items tab has one entry point for adding, the toolbar action. `setupSubToolbar` inflates `R.menu.add` and its listener opens `AddAssetSubItemFragment`. When the asset has no elements, `onDataLoaded` makes `emptyViewContainer.emptyView` visible, but nothing in that callback makes the view respond to a tap. The part of the screen that tells the user there is nothing here is therefore a dead end, and the remedy is a toolbar action elsewhere on the screen.

The second gap sits in `onDeleted`. It calls `adapter.deleteItem`, refreshes the title, and stops. Take an asset with one group holding one element. After the delete, the count behind the title goes from 1 to 0, so the title reports zero sub-items, yet the callback never touches the empty view. If I only made the empty view tappable, a user who has just removed the last item would still not get the shortcut, so both belong to the same piece of work.

The rules for adding already exist, but they are spread over `setupSubToolbar`: a permission check outside, a change type check inside. I don't want a second copy that can drift, so I put the combined answer in `canAddSubItems` and let the toolbar and the empty view both ask it. The toolbar keeps its outer permission check, because without the permission the menu is deliberately left alone, not cleared. That means the permission is checked twice on the way to inflating the menu, which I accept in exchange for leaving that behaviour as it is.

Opening the picker moves to `openAddSubItemPicker`, including the `isLoading` test. Keeping the test inside that function, not at each call site, means a tap on the empty view during loading is ignored exactly as a toolbar tap is. The arguments to `newInstance` and the `addSubItem` tag don't change, so the picker is launched the same way from either place. The toolbar listener still returns true whether or not the picker opens.

I considered having the empty view trigger the toolbar's menu item, but that ties it to an item id inside `R.menu.add` and to the menu having been inflated. A shared function is plainer. I also considered a constructor or argument option to switch the shortcut on. The view pager adapter creates `WorkAssetSubItemsFragment()` with no arguments, and I see no reason for a host to want the empty state inert when the toolbar offers the action, so there is no option to set.

The empty view has to be set up on each `onDataLoaded`, not once when the view is created, since the answer depends on the loaded asset. A later load can also turn the answer from yes to no, so the refusing branch has to undo the earlier one. On Android, `setOnClickListener(null)` by itself still marks a view as clickable, so I also set `isClickable` to false. Otherwise a user who may not add would have a view that swallows taps and is presented as actionable to accessibility services.

With the permission and an asset whose change type is `Added`, the present code clears the menu and inflates nothing. Under the new lines `canAddSubItems` returns false, so the menu ends up the same and the empty view gets no listener. With the permission and any other change type it returns true, and both routes open the picker. A null asset also counts as allowed, as it does for the toolbar now, though `onDataLoaded` always passes a real one. Without the permission the answer is false whatever the asset holds.

For the delete case I need the element count, which `updateSubToolbarTitle` works out inline. I pull that loop into `countElements` so the title and the empty view read the same number. Groups of 2 and 3 elements still give 5 and the same title. In `onDeleted` the empty view is then visible only when the count is 0. Deleting one of two elements gives 1 and leaves it hidden.

I count elements in `onDeleted` instead of testing whether the group list is empty, because a group could remain with no elements left in it. Whether `deleteItem` drops such a group still has to be checked; if it does not, a header row could sit behind the empty view. The load path keeps its own test on `workAsset.elements`, so what appears after a load does not change.

A test should pin down that tapping the empty view opens the picker when adding is allowed, and does nothing without the permission, for an `Added` asset, or while `isLoading` is true. It should also load an allowed asset and then an `Added` one, and check that the view is no longer clickable. Finally, deleting the only element should show the empty view, and deleting one of two should not.

@@ -5,7 +5,8 @@
  * onElementsAdded, onRenamed, onElementChanged, onDeleted, onNetworkError). Those callbacks push
  * results into the adapter and refresh the toolbar title. Tapping an element's menu button stores
  * it in selectedElement, which the bottom sheet, rename dialog and delete confirmation all read
- * afterwards.
+ * afterwards. When there are no sub-items, tapping the empty view opens the same add picker as the
+ * toolbar action, under the same conditions.
  */
 package com.norrorix.atom.features.workorder.asset.subitem
 
@@ -140,36 +141,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shared by the toolbar action and the empty view, so both offer adding under the same rules.
+     * A null asset counts as allowed.
+     */
+    private fun canAddSubItems(asset: WorkAsset?): Boolean {
+        return UserPermissionChecker.hasPermission(Permission.AddWorkAssetElements)
+                && asset?.changeType != ChangeType.Added
+    }
+
+    private fun openAddSubItemPicker() {
+        // Taps during loading are ignored.
+        if (presenter?.isLoading != true) {
+            AddAssetSubItemFragment
+                .newInstance(0, true)
+                .show(childFragmentManager, "addSubItem")
+        }
+    }
+
+    private fun setupEmptyView(canAdd: Boolean) {
+        val emptyView = binding.emptyViewContainer.emptyView
+        if (canAdd) {
+            emptyView.setOnClickListener { openAddSubItemPicker() }
+        } else {
+            // Setting a null listener still marks the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     private fun setupSubToolbar(asset: WorkAsset?) {
         // Without the permission the menu is not touched, so no add action is offered.
         if (UserPermissionChecker.hasPermission(Permission.AddWorkAssetElements)) {
             binding.subToolbar.menu.clear()
-            // An asset whose change type is Added gets a cleared menu with no add action; a null
-            // asset still gets it.
-            if (asset?.changeType != ChangeType.Added) {
+            // An asset whose change type is Added gets a cleared menu with no add action.
+            if (canAddSubItems(asset)) {
                 binding.subToolbar.inflateMenu(R.menu.add)
                 binding.subToolbar.setOnMenuItemClickListener {
-                    // Taps during loading are ignored, but the listener still returns true, so the
-                    // click counts as handled.
-                    if (presenter?.isLoading != true) {
-                        AddAssetSubItemFragment
-                            .newInstance(0, true)
-                            .show(childFragmentManager, "addSubItem")
-                    }
+                    // Returns true even when the tap is ignored, so the click counts as handled.
+                    openAddSubItemPicker()
                     true
                 }
             }
         }
     }
 
-    private fun updateSubToolbarTitle() {
+    private fun countElements(): Int {
         val adapter = binding.recyclerView.adapter as WorkAssetSubItemsFragmentAdapter
         var total = 0
         // Counts elements across all groups, with null lists counting 0; groups of 2 and 3
-        // elements give a title for 5.
+        // elements give 5.
         adapter.list?.forEach {
             total += it.elements?.size ?: 0
         }
+        return total
+    }
+
+    private fun updateSubToolbarTitle() {
+        val total = countElements()
 
         // Stays null if the fragment has no context.
         binding.subToolbar.title = this.context?.resources?.getQuantityString(
@@ -180,6 +209,8 @@
         binding.progressView.setVisible(false)
         // The empty view shows when the element list is null or empty.
         binding.emptyViewContainer.emptyView.setVisible(workAsset.elements.isNullOrEmpty())
+        // Redone on every load, because the loaded asset decides whether adding is allowed.
+        setupEmptyView(canAddSubItems(workAsset))
 
         val adapter = binding.recyclerView.adapter as WorkAssetSubItemsFragmentAdapter
         // The adapter must hold the new data before the title is updated, because the count is
@@ -250,9 +281,11 @@
         val adapter = binding.recyclerView.adapter as WorkAssetSubItemsFragmentAdapter
         adapter.deleteItem(localId, id)
 
-        // Deletion changes the count, so the title is refreshed; renames and element changes leave
-        // it alone.
+        // Deletion changes the count, so the title and the empty view are refreshed; renames and
+        // element changes leave them alone.
         updateSubToolbarTitle()
+        // Counts elements rather than groups, since a group may be left without elements.
+        binding.emptyViewContainer.emptyView.setVisible(countElements() == 0)
     }
 
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> {
